The spot mask is drawn by rebuilding the whole face mesh on the render thread every frame. Each landmark is repeated for every triangle corner that uses it, new coordinate arrays are allocated each time, and the fixed reference layout is copied and uploaded again although it never changes. On a live camera path this is steady garbage and wasted work.

Per-frame work should depend on the landmarks alone, each handled once, with the constant parts of the mesh prepared a single time. The resulting mask must look the same, and getFaceTriangulation must keep working for anyone calling it.

The drawing path treats the face mesh as a flat list of triangle corners. drawSub normalizes the landmarks, hands them to getFaceTriangulation, and gets back three arrays that each hold two floats per index. Those go into three direct buffers, and glDrawArrays runs over size / 2 vertices. That is correct, but it is the most expensive way to describe a mesh whose corners are heavily shared.

The waste has three sources. drawSub passes null as the result of landMarkToPoint, so a normalized array is requested anew on each draw. It calls getFaceTriangulation without a result either, so the fallback there allocates three arrays sized at twice the index count. And the third of those arrays is the reference landmark for the mask, which comes from a shared table and does not depend on the face at all, yet it is put into its buffer every time.

To put sizes on it, I take the 300-index example that the comment in drawSub already uses. Each array is 600 floats, so a frame fills 1800 floats in arrays and then copies the same 1800 into direct buffers, and 600 of them are identical to the previous frame. If the highest landmark referenced by those indices is 136, the mesh really has 137 distinct points, or 274 floats per attribute.

The structure that matches this data is an indexed draw. The index list already exists in the shared triangulation entity, and each index selects both the live landmark and its reference counterpart. A vertex is therefore fully determined by its index: position, camera coordinate and mask coordinate all follow from it. No corner needs a private variation of any attribute, so sharing vertices loses nothing.

A smaller step suggests itself, since getFaceTriangulation accepts a result and I could keep three arrays and pass them back in. That stops the allocation, but it still repeats each landmark for each corner and still rewrites the constant reference coordinates. It treats the symptom the garbage collector notices and leaves the repeated copying where it is, so I prefer to change how the mesh is submitted.

The constant half goes into prepareMesh. On the first draw where both shared tables are available it copies the indices into a direct ShortBuffer, finds the highest index, and takes highestIndex + 1 as the vertex count. It then fills mTextureCoordinateFb1 with that many reference points and allocates the two buffers that change per frame. Shorts are ample for landmark numbers, and GL_UNSIGNED_SHORT is a core index type in OpenGL ES 2.0, so no extension is involved.

The tables can be missing, and today an empty result makes drawSub return without drawing. prepareMesh returns false in that situation and drawSub returns at the same stage, after glUseProgram. Nothing is remembered from the failed attempt, so a later frame tries again and starts drawing once the tables exist. I assign mIndexBuffer last because it serves as the readiness marker, which means an exception halfway through cannot leave a half-built mesh that looks finished.

The changing half is small. drawSub keeps one array for normalized points and replaces it only when the landmark array has a different length. toVertexPositions maps the points the mesh uses from 0..1 to -1..1, and passShaderValues uploads both sets. Taking a normalized point of (0.25, 0.75), the present path writes the position (-0.5, 0.5) once for every corner touching that landmark. The new path writes (-0.5, 0.5) once, and the index list refers to it as often as required.

Bounds deserve care, because glDrawElements on client memory does not check them the way a Kotlin array does. Sizing by the highest index rather than by the landmark count handles this. If a face arrives with fewer points than the mesh refers to, toVertexPositions reads past the end of the array and throws an index exception before any GL call sees the data, which is also how an unchecked array lookup by index behaves. Extra landmarks beyond the highest index are simply left out of the upload.

getFaceTriangulation is public, so I leave its signature and results alone even though drawSub stops depending on it. I know of one place in the program that constructs this filter, a lazily created SkinSpotRemoveFilter in CXSkinSpotRemoveFilter, and construction is unaffected. Whether something else calls the triangulation helper still has to be checked, and keeping it makes the answer harmless. Its comments do need to stop claiming that drawSub consumes the result.

The shaders need nothing. The three attributes keep their locations, component count and type, and the existing glVertexAttribPointer calls still describe tightly packed pairs. The reference buffer keeps its position at 0 after the single fill because nobody writes to it again, so pointing the attribute at it on every draw is safe. The attribute arrays still have to be enabled per draw, since drawSub disables those attributes afterwards.

Two assumptions are worth stating. The shared tables are probably loaded once and never replaced; if they were swapped for a different mesh at runtime, this filter would go on using the first one. Also, passing a Buffer to glDrawElements relies on no element array buffer being bound. The attribute uploads already rely on client memory in the same manner, so the surrounding filters probably leave buffer bindings clear, but that is the thing to look at first if the mask fails to appear on some path.

The triangle order stays the order of the index list, because the buffer is filled by walking that list from start to end. Wherever triangles overlap, on a turned face for instance, the later one still wins, so the output should match what the expanded list gives. The face selection conditions also keep their meaning: a face without landmarks still leads to a return before the program is even selected.

A test should compare the two descriptions of the mesh: for each index, the position and camera coordinate found through the index buffer must equal the pair getFaceTriangulation writes for that corner, and likewise for the reference coordinate. It should also cover tables that are absent on the first draw and present on the second, and two consecutive frames with different landmarks, to show that the reused arrays carry nothing over. A rendered comparison on a device would confirm the GL side.

@@ -3,8 +3,8 @@
  * builds a triangle mesh from that face's landmarks. Each vertex is placed at the landmark's
  * screen position and samples a mask texture at the matching point of a fixed reference layout, so
  * the mask is warped onto the face. setMMCVInfo and setBeautyFace only store the face data and
- * index. newTextureReady loads the mask before each frame is drawn, and drawSub normalizes,
- * triangulates and uploads the landmarks with type set to 1.
+ * index. newTextureReady loads the mask before each frame is drawn, and drawSub normalizes the
+ * landmarks, uploads each one once and draws the triangles by index with type set to 1.
  */
 package com.talvetra.camerax.media.filter.skinspot
 
@@ -19,7 +19,9 @@
 import com.talvetra.camerax.media.filter.blend.FaceTriangulation
 import com.dorviria.mcamera.dokibeauty.MultiFaceBeautyInterface
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.nio.ShortBuffer
 import project.android.imageprocessing.filter.BasicFilter
 import project.android.imageprocessing.input.GLTextureOutputRenderer
 
@@ -52,12 +54,27 @@
     private var mTypeHandle: Int = 0
 
     /**
-     * Direct buffers are created on the first draw with that draw's array sizes, then reused and
-     * refilled on every frame.
+     * The constant part of the mesh: the triangle indices and the reference coordinates used to
+     * sample the mask. prepareMesh fills both once. mIndexBuffer stays null until the whole mesh
+     * is ready.
+     */
+    private var mIndexBuffer: ShortBuffer? = null
+    private var mIndexCount: Int = 0
+    private var mTextureCoordinateFb1: FloatBuffer? = null
+
+    /**
+     * The part that follows the face. prepareMesh creates these buffers with room for every
+     * vertex the indices refer to, and they are refilled on every frame.
      */
     private var mVertexCoordinateFb: FloatBuffer? = null
     private var mTextureCoordinateFb: FloatBuffer? = null
-    private var mTextureCoordinateFb1: FloatBuffer? = null
+
+    /**
+     * Reused between frames. mLandmarkPoints holds every normalized landmark, mVertexPositions
+     * only the ones that the mesh uses.
+     */
+    private var mLandmarkPoints: FloatArray = FloatArray(0)
+    private var mVertexPositions: FloatArray = FloatArray(0)
 
     fun changeAmount(amount: Float) {
         mAmount = amount
@@ -70,17 +87,21 @@
         // override issues no draw call.
         if (info != null && faceIndex >= 0 && faceIndex < info.size) {
             val face = info[faceIndex] ?: return
-            if (face.landmarks_137_ == null) return
+            val landmarks = face.landmarks_137_ ?: return
             GLES20.glUseProgram(programHandle)
+            // False means the shared triangulation tables are unavailable.
+            if (!prepareMesh()) return
+            if (mLandmarkPoints.size != landmarks.size) {
+                mLandmarkPoints = FloatArray(landmarks.size)
+            }
             // mmcvInfo is non-null here because info was read from it. The landmarks are
-            // normalized to 0..1 with y flipped before triangulation.
-            val texCoordFloatArr = getFaceTriangulation(landMarkToPoint(face.landmarks_137_, mmcvInfo!!.width, mmcvInfo!!.height, null))
-            // An empty result means the shared triangulation tables are unavailable.
-            if (texCoordFloatArr.isEmpty()) return
-            passShaderValues(texCoordFloatArr[0], texCoordFloatArr[1], texCoordFloatArr[2])
-            // Each array holds two floats per vertex, so size / 2 is the vertex count. For
-            // example, 300 indices give 600 floats, which is 300 vertices and 100 triangles.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, texCoordFloatArr[0].size / 2)
+            // normalized to 0..1 with y flipped before they are uploaded.
+            landMarkToPoint(landmarks, mmcvInfo!!.width, mmcvInfo!!.height, mLandmarkPoints)
+            toVertexPositions(mLandmarkPoints, mVertexPositions)
+            passShaderValues(mVertexPositions, mLandmarkPoints)
+            // Each three consecutive indices form one triangle, so 300 indices draw 100
+            // triangles, however few vertices they share.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexCount, GLES20.GL_UNSIGNED_SHORT, mIndexBuffer)
             // Attributes and the texture binding are reset so the next draw in this context does
             // not inherit them.
             GLES20.glDisableVertexAttribArray(positionHandle)
@@ -91,6 +112,9 @@
     }
 
     /**
+     * Expands the mesh into a plain vertex list, for callers that draw without indices. drawSub
+     * itself uses the indexed buffers that prepareMesh sets up.
+     *
      * Walks the shared index list, where each three consecutive indices form one triangle, and
      * writes three coordinate pairs per index. The first is the landmark as a camera-image texture
      * coordinate. The second is the same point mapped from 0..1 to -1..1 as the vertex position,
@@ -100,8 +124,8 @@
     fun getFaceTriangulation(pointlandmarks104: FloatArray, type: Int = 0, result: Array<FloatArray>? = null): Array<FloatArray> {
         val faceTriangulation137Entity = FaceTriangulation.faceTriangulation137Entity
         val faceTriangulationLandmarks137 = FaceTriangulation.faceTriangulationLandmarks137
-        // If either shared table is missing, the empty array returned here tells drawSub there is
-        // nothing to draw.
+        // If either shared table is missing, the empty array returned here tells the caller there
+        // is nothing to draw.
         faceTriangulationLandmarks137 ?: return arrayOf()
         faceTriangulation137Entity ?: return arrayOf()
         val floatArrayArr = result ?: arrayOf(FloatArray(faceTriangulation137Entity.indexes!!.size * 2),
@@ -237,34 +261,75 @@
     }
 
     /**
-     * Uploads three coordinate arrays with two floats per vertex, binds the camera texture to unit
-     * 0 and the mask to unit 1, and sets type to 1 to enable the mask branch.
-     */
-    private fun passShaderValues(vertexCoordinate: FloatArray, textureCoordinate: FloatArray, textureCoordinate1: FloatArray) {
-        if (null == mVertexCoordinateFb) {
-            mVertexCoordinateFb = CommonUtils.asNativeFloatBufferChained(ByteBuffer.allocateDirect(vertexCoordinate.size * 4))
-        }
+     * Builds the constant part of the mesh from the shared triangulation tables and sizes the
+     * per-frame buffers to match. Returns false while either table is missing, so the next frame
+     * tries again. Once it has succeeded, later calls return at once.
+     */
+    private fun prepareMesh(): Boolean {
+        if (mIndexBuffer != null) return true
+        val referenceLandmarks = FaceTriangulation.faceTriangulationLandmarks137 ?: return false
+        val triangulationEntity = FaceTriangulation.faceTriangulation137Entity ?: return false
+        val indexes = triangulationEntity.indexes!!
+
+        val indexBuffer = ByteBuffer.allocateDirect(indexes.size * 2)
+            .order(ByteOrder.nativeOrder())
+            .asShortBuffer()
+        var highestIndex = -1
+        for (i in indexes.indices) {
+            val index = indexes[i]
+            if (index > highestIndex) {
+                highestIndex = index
+            }
+            indexBuffer.put(index.toShort())
+        }
+        indexBuffer.position(0)
+
+        // Two floats per vertex, for every vertex up to the highest one the indices refer to.
+        val coordinateSize = (highestIndex + 1) * 2
+        val referenceCoordinate = FloatArray(coordinateSize) { referenceLandmarks[it] }
+        mTextureCoordinateFb1 = CommonUtils.asNativeFloatBufferChained(ByteBuffer.allocateDirect(coordinateSize * 4))
+        mTextureCoordinateFb1?.put(referenceCoordinate)
+        mTextureCoordinateFb1?.position(0)
+
+        mVertexCoordinateFb = CommonUtils.asNativeFloatBufferChained(ByteBuffer.allocateDirect(coordinateSize * 4))
+        mTextureCoordinateFb = CommonUtils.asNativeFloatBufferChained(ByteBuffer.allocateDirect(coordinateSize * 4))
+        mVertexPositions = FloatArray(coordinateSize)
+
+        // Assigned last, because a non-null index buffer marks the mesh as ready.
+        mIndexCount = indexes.size
+        mIndexBuffer = indexBuffer
+        return true
+    }
+
+    /**
+     * Maps normalized points from 0..1 to -1..1 until positions is full. Points beyond that are
+     * not part of the mesh.
+     */
+    private fun toVertexPositions(points: FloatArray, positions: FloatArray) {
+        for (i in positions.indices) {
+            positions[i] = 2 * points[i] - 1
+        }
+    }
+
+    /**
+     * Uploads the positions and camera coordinates of this frame with two floats per vertex, and
+     * points the second texture coordinate at the prepared reference layout. Binds the camera
+     * texture to unit 0 and the mask to unit 1, and sets type to 1 to enable the mask branch.
+     */
+    private fun passShaderValues(vertexCoordinate: FloatArray, textureCoordinate: FloatArray) {
         mVertexCoordinateFb?.clear()
         mVertexCoordinateFb?.put(vertexCoordinate)
         mVertexCoordinateFb?.position(0)
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexCoordinateFb)
         GLES20.glEnableVertexAttribArray(positionHandle)
-        if (null == mTextureCoordinateFb) {
-            mTextureCoordinateFb = CommonUtils.asNativeFloatBufferChained(ByteBuffer.allocateDirect(textureCoordinate.size * 4))
-        }
+        // textureCoordinate may hold more landmarks than the mesh uses.
         mTextureCoordinateFb?.clear()
-        mTextureCoordinateFb?.put(textureCoordinate)
+        mTextureCoordinateFb?.put(textureCoordinate, 0, vertexCoordinate.size)
         mTextureCoordinateFb?.position(0)
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinateFb)
         GLES20.glEnableVertexAttribArray(texCoordHandle)
 
-        // texcoord  1
-        if (null == mTextureCoordinateFb1) {
-            mTextureCoordinateFb1 = CommonUtils.asNativeFloatBufferChained(ByteBuffer.allocateDirect(textureCoordinate1.size * 4))
-        }
-        mTextureCoordinateFb1?.clear()
-        mTextureCoordinateFb1?.put(textureCoordinate1)
-        mTextureCoordinateFb1?.position(0)
+        // texcoord  1, filled once by prepareMesh
         GLES20.glVertexAttribPointer(mTexCoordHandle1, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinateFb1)
         GLES20.glEnableVertexAttribArray(mTexCoordHandle1)
 
